Starting onboarding and loading the account state each carry their own copy of the driver state refresh and of turning its REST result into a screen outcome. The two copies can drift apart, so that one flow refreshes or reports errors differently from the other. The refresh rule should exist once in this view model, with the states users see and the start of onboarding unchanged.

Today `startOnboarding` and `loadAccountState` do the same work. Each gets the provider from `ProviderHolder`, awaits the driver from the payments repository, passes its `status` to `loadDriverState`, and branches on the `RestResponse`. Both even build the same `ScreenState.Error(resp.code, resp.message)`. They differ in what follows: `loadAccountState` returns a screen state, while `startOnboarding` posts the error or calls `super.startOnboarding()`. Anyone who changes the argument to `loadDriverState` or the error mapping has to remember to do it twice.

`loadAccountState` already returns everything `startOnboarding` needs, so I let `startOnboarding` call it and branch on the `ScreenState`. I considered a private helper returning the raw `RestResponse`, but both functions would then still map an error to `ScreenState.Error` themselves, and half of the duplication would remain. Both functions are overrides, so their signatures stay as they are. A fragment obtains this view model through `viewModels()`, and nothing about constructing it changes.

Take a refresh that fails with code 503 and message "Unavailable". At present `startOnboarding` posts `State.Ready(false, true)`, receives the `RestResponse.Error`, and posts `ScreenState.Error(503, "Unavailable")`. Afterwards `loadAccountState` builds that same error and `startOnboarding` posts it as it is, so the same two states are posted in the same order and the base onboarding is not started. When the refresh succeeds, `loadAccountState` returns `ScreenState.Success(Unit)`, and that branch calls `super.startOnboarding()` inside the same `viewModelScope.launch`, as the `RestResponse.Success` branch does now.

The check in `startOnboarding` has to be `is ScreenState.Success<*>`, because the declared return type is plain `ScreenState` and the type argument is not known there. `loadAccountState` produces only a success or an error, so those two branches cover every result it can return. While tidying `loadAccountState` I keep the order of its calls: the provider is fetched first, then the driver is awaited, and only then does `loadDriverState` run. Folding the provider lookup into the final call after the status is read would reverse the first two steps, which is a needless risk in a refactor. The comment about errors in `startOnboarding` stays true, and a short comment on `loadAccountState` tells the next reader that `startOnboarding` depends on its result.

Tests should pin down `startOnboarding` from the outside. With a failing provider, the posted error carries the provider's code and message, and the base flow does not run. With a succeeding provider, the base flow starts once. In both cases this view model's own refresh should call `loadDriverState` once, with the awaited driver's status. Whether the base `startOnboarding` itself triggers another refresh still has to be checked, but the moment at which it is called does not move, so any such behaviour carries over.

@@ -36,30 +36,23 @@
         postState(State.Ready(false, true))
 
         viewModelScope.launch {
-            val driverSync = ProviderHolder.getProvider()
-            val resp = driverSync.loadDriverState(PaymentsRepositoryHolder2.paymentsRepository.awaitDriver().status)
+            val state = loadAccountState()
             // On error the code and message are posted and the base onboarding is not started.
-            when (resp) {
-                is RestResponse.Success -> {
-                    super.startOnboarding()
-                }
-                is RestResponse.Error -> {
-                    postState(ScreenState.Error(resp.code, resp.message))
-                }
+            when (state) {
+                is ScreenState.Success<*> -> super.startOnboarding()
+                is ScreenState.Error -> postState(state)
             }
         }
     }
 
+    // The single place that refreshes the driver state and maps the REST result to a screen state.
+    // startOnboarding relies on the result being either Success or Error.
     override suspend fun loadAccountState(): ScreenState {
         val driverSync = ProviderHolder.getProvider()
-        val resp = driverSync.loadDriverState(PaymentsRepositoryHolder2.paymentsRepository.awaitDriver().status)
-        return when (resp) {
-            is RestResponse.Success -> {
-                ScreenState.Success(Unit)
-            }
-            is RestResponse.Error -> {
-                ScreenState.Error(resp.code, resp.message)
-            }
+        val driverStatus = PaymentsRepositoryHolder2.paymentsRepository.awaitDriver().status
+        return when (val resp = driverSync.loadDriverState(driverStatus)) {
+            is RestResponse.Success -> ScreenState.Success(Unit)
+            is RestResponse.Error -> ScreenState.Error(resp.code, resp.message)
         }
     }
 
